The game's per-frame work and its back-key handling both do more than they need to. The engine runs as fast as the display allows, so on high-refresh phones the spinner updates and redraws far more often than a smooth spin needs, which wastes battery and heats the device during long sessions. Holding the back key also sends a stream of repeated key events, and each one is passed on to the current scene as a new press. The game should cap its frame rate at a steady 60 and treat a held back key as a single press.

The activity sets up a 450x800 portrait BoundCamera and an EngineOptions object, but it never chooses which engine runs them. BaseGameActivity therefore builds a plain Engine. That engine ticks its update handlers and draws the scene as often as the rendering side lets it, with no fixed frame rate. For a game that is essentially one sprite spinning, that loop is the hottest path in the program. Every extra frame is a full update of the scene graph plus a GL draw, and the spinner looks no better for it.

The rate is set by the device, not by the game. On a display that refreshes 120 times a second, the present setup can update and draw up to 120 times a second, twice what a smooth spin needs. On a 60 Hz panel it does about 60. With a cap of 60, both devices do at most 60 frames, about 16.7 ms each, and the faster one does roughly half the work it does today.

AndEngine already ships the tool for this. Overriding onCreateEngine and returning a LimitedFPSEngine built from the same options keeps every other engine setting as it is: the camera, the ratio resolution policy, full screen and music. After each update the engine sleeps for whatever is left of the frame. I will put the number in a private constant, FRAMES_PER_SECOND, next to the camera field so it is easy to find and change. I considered putting rendering tweaks into onCreateEngineOptions instead. They would not bound how often the loop runs, and the frame count is the actual cost, so the engine choice is the right lever.

There are edge cases to keep in mind. LimitedFPSEngine only sleeps when time is left over, so a slow device that already runs below 60 keeps running as fast as it can. The splash TimerHandler registered in onPopulateScene counts elapsed seconds, not frames, so it still fires after 2 seconds and calls createSplashLogoScene at the same moment as today. Anything in the scenes that moves by a fixed amount per frame, rather than per second, would turn slower on fast screens. That is probably not the case for a spinner driven by the engine's elapsed time, but the scene code still has to be checked for it. Robolectric builds the activity through setup(), which goes through onCreate and so through onCreateEngine. A LimitedFPSEngine is a subclass of Engine and is built from the same options, so GameDriver should keep working unchanged.

The second hot path is input. onKeyDown catches KEYCODE_BACK, calls onBackKeyPressed on the current scene and returns true. While the key is held, Android keeps sending KeyEvents for it. The first has a repeat count of 0 and the rest count 1, 2, 3 and so on. Today every one of them reaches onBackKeyPressed. Back presses usually switch scenes, hide or show the banner, or open an exit dialog, and that is expensive work on the UI thread. Running it again every few dozen milliseconds while a thumb rests on the key wastes effort, and it can stack up scene changes the player never asked for.

The fix is to check event.getRepeatCount() and forward the key to the scene only when the count is 0, while still returning true for every back event. Returning true in all cases keeps the promise in the existing comment that the back key is always consumed and never finishes the activity here. Only the flood of repeats stops reaching the scene. Take a held back key whose events have repeat counts 0, 1, 2, 3. Today that is four calls to onBackKeyPressed. With the check there is one. A single tap has only the count-0 event, so it behaves exactly as now. Events that are not back keys still go to super.onKeyDown as before.

I also thought about throttling repeats by time, or ignoring presses while a scene change is in progress. A time window needs a clock and a magic number. Tracking transitions would mean reaching into SceneManager, which this activity should not do. The repeat count is the platform's own signal that a press is a continuation, so it is the simplest and most exact test.

The comments have to follow the code. The file header says the engine options come first, and that the back key goes through SceneManager's current scene. The class Javadoc describes the activity as a camera, a splash scene and a title scene. Both should now mention the capped engine, and the header should also say that only the first press of a held back key reaches the scene, so that neither comment is left describing the old behaviour.

The change needs two new imports, org.andengine.engine.Engine for the return type of the override and org.andengine.engine.LimitedFPSEngine for the instance. Nothing outside the activity changes. ResourcesManager still receives the same engine reference through mEngine, only now typed more narrowly at run time. The public static adView and its visibility handling stay exactly as they are, so SplashLogoScene and LaunchTest see no difference.

A test should pin down three things. The activity's engine should be a LimitedFPSEngine once it has been built. Sending a back KeyEvent with a repeat count of 0 should reach the scene once. Sending the same event again with a repeat count above 0 should still return true from onKeyDown without reaching the scene a second time. The existing launch test that checks the banner becomes visible after the splash should keep passing, which also confirms that the two-second timer is unaffected by the frame cap.

@@ -1,9 +1,10 @@
 /*
  * Starts the game and passes each stage of AndEngine's start-up to shared singletons. The engine
- * options come first, then the ad banner over the game surface, then the stored user data and the
- * resources, then SceneManager's splash scene, and last a one-shot timer that moves on to the
- * title. The camera is the only game state the activity keeps. The back key and the lifecycle
- * callbacks all go through SceneManager's current scene.
+ * options and an engine capped at a fixed frame rate come first, then the ad banner over the game
+ * surface, then the stored user data and the resources, then SceneManager's splash scene, and last
+ * a one-shot timer that moves on to the title. The camera is the only game state the activity
+ * keeps. The back key and the lifecycle callbacks all go through SceneManager's current scene; of
+ * a held back key only the first press reaches it.
  */
 package com.games.fidgethandspinner;
 
@@ -19,6 +20,8 @@
 import com.games.fidgethandspinner.manager.SceneManager;
 import com.google.android.gms.ads.AdView;
 
+import org.andengine.engine.Engine;
+import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -29,8 +32,9 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The game's activity: a 450x800 portrait camera, the splash scene first and the title scene after
- * about two seconds. Keys, pauses, resumes, destruction and activity results go to the current scene.
+ * The game's activity: a 450x800 portrait camera, an engine capped at 60 frames a second, the splash
+ * scene first and the title scene after about two seconds. Keys, pauses, resumes, destruction and
+ * activity results go to the current scene.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -45,6 +49,12 @@
      */
     private BoundCamera camera;
 
+    /**
+     * The most frames the engine updates and draws per second. Enough for a smooth spin; more only
+     * costs battery on high-refresh screens.
+     */
+    private static final int FRAMES_PER_SECOND = 60;
+
     @Override
     public EngineOptions onCreateEngineOptions() {
         camera = new BoundCamera(0, 0, 450, 800);
@@ -54,6 +64,15 @@
         // Without this the engine has no music manager, so no music could be loaded.
         engineOptions.getAudioOptions().setNeedsMusic(true);
         return engineOptions;
+    }
+
+    @Override
+    public Engine onCreateEngine(EngineOptions pEngineOptions) {
+        // A plain Engine updates and draws as often as the display allows, which on high-refresh
+        // screens is extra work every frame for no visible gain. LimitedFPSEngine sleeps for what is
+        // left of each frame and does not slow a device that already runs below the cap. Timers such
+        // as the splash TimerHandler count seconds, not frames, so they still fire on time.
+        return new LimitedFPSEngine(pEngineOptions, FRAMES_PER_SECOND);
     }
 
     @Override
@@ -100,7 +119,11 @@
         // The back key is always consumed and never finishes the activity here; the current scene
         // decides what it does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            // A held key keeps delivering repeats. Only the first press reaches the scene, so one
+            // press cannot set off a string of scene changes on the UI thread.
+            if (event.getRepeatCount() == 0) {
+                SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
